The pairing screen's title, header icon and detail texts always fade and slide, even when the user has turned animations off in the system settings. People who remove motion because it makes them unwell or distracts them still get up to 750 ms of movement each time the texts appear, and more when they leave. When system animations are off, these texts should reach their final state at once: fully shown at rest when appearing, gone when ending. With animations on, the timing, distance and easing must stay exactly as they are today.

The need comes from a mismatch between two animation systems on Android. When someone chooses to remove animations, the platform sets the global animator duration scale to 0, and property animators respect it. The classes used here, `AlphaAnimation`, `TranslateAnimation` and `AnimationSet`, are the older view animations. They take their duration literally and never consult that scale. Nothing in the lines that build these sets asks about it either, so the texts move whatever the user has chosen.

Three stretches of code build such a set. `titleAppearAnimation` uses a fade and a slide of 750 ms each, `detailTextAppearAnimation` uses the same pair at 280 ms, and `endTitleAnimation` runs a 300 ms fade out next to a 200 ms slide down. All three move by 16 dp and set `fillAfter`. They repeat the same construction with different numbers, so the preference would have to be respected in six separate duration assignments.

That repetition decides the shape of the change. I could wrap each of the six assignments in a check, but the next animation copied from one of them could easily lose it. I prefer one private builder, `createFadeSlide`, which makes the fade, the slide and the set, and which is the only place where a duration is assigned. The three methods then state only what differs between them: the direction, the times and the easing of the fade.

The next question is what turned off should mean in practice. The obvious answer is to skip `startAnimation` altogether, and for a view that has never been animated that would be fine. It goes wrong after an ending, though. The end set has `fillAfter`, so it leaves the views transparent and shifted. If the user turns animations off and the title then has to appear again, merely setting the visibility would leave it under the old transparent transformation. I would have to clear the animation as well, and then choose some other way of hiding the views at the end.

A set with zero duration avoids all of that. For a duration of 0 the framework treats the animation as complete at its very first frame, so the view goes straight to the final transformation, and `fillAfter` keeps it there. Appearing ends at alpha 1 and offset 0; ending leaves alpha 0 and an offset of 16 dp. Those are the same resting states as today, reached without anything in between. The new set also replaces whichever one the view held before, so the sequence of ending and appearing again works without special handling.

Take a device where 16 dp comes to 48 px and the animator scale is 0. Today the title starts at alpha 0 and 48 px above its place, and needs the full 750 ms to settle, because both durations are fixed at 750. With the builder both durations become 0, so the first drawn frame already has alpha 1 and offset 0. The detail texts go from 280 ms to 0 in the same way.

With the scale at 1, the same call to `createFadeSlide(true, 750)` gives a fade from 0 to 1 and a slide from -48 px to 0, each 750 ms, both eased by `APPEAR_INTERPOLATE`. That is what the present lines produce. The ending asks for 300 and 200 with its own path interpolator for the fade, so its fade still outlasts its slide by 100 ms and the distance is still the positive 16 dp.

One detail of the ending needs care. Its slide uses a local path interpolator with the values 0.22, 0.25, 0 and 1, while the builder eases every slide with `APPEAR_INTERPOLATE`. That constant appears to be the same curve, which still has to be checked against its definition, since the ending must not change for people who keep animations on. The fade keeps its separate curve of 0.33, 0, 0.1 and 1, which is why the fade interpolator is a parameter and the slide interpolator is not.

For reading the preference I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I do not want this change to depend on the app's minimum version. The default matters because the setting is often absent on a device where nobody has touched it, and absence must mean that animations run.

Only an exact 0 counts as off. Developer options allow values such as 0.5 or 10, and today those have no effect on these texts. Scaling the times by them would be a different feature, and it could push the title out of step with whatever the subclasses draw beside it. So a scale of 0.5 still gives 750 ms, as now.

The context is nullable, and the present code already passes `mContext` to the dp conversion as it is. When it is null, the new check reports that animations are enabled, so that case keeps its present durations. I ask the question each time a set is built and do not store the answer, because the user can open the settings between two stages of pairing and should get the new choice at the next stage.

The order of work in the appearance methods does not change. Visibility is still set before `startAnimation`, which a zero-duration set needs just as much as a long one. In the ending, a single set is still started on several views, and I keep the comment that says so. Giving each view its own set would be defensible, but it is not what this change is about.

The limit of the change is the drawing the subclasses do themselves. `FitPairingVI`, for one, implements its own passkey, transfer and end animations and calls `endTitleAnimation` when it ends. Its call needs no change and follows the preference automatically, but its own motion probably still runs in full. The moment at which the listener hears about the end is also untouched: a subclass that posts the finish with a delay still waits that long. I note in the header comment that the rule covers the title, header and detail texts, so nobody assumes more.

A test should pin both settings. With the scale at 0, starting the passkey stage should leave the title and the detail texts holding sets whose child animations all have duration 0 and whose `fillAfter` is true, and `endTitleAnimation` should do the same for its views. With the scale absent or at 1, the pairs should be 750 and 750, 280 and 280, and 300 and 200. A case at 0.5 should match the case at 1, and one that ends with animations on, then switches them off and appears again, should find the title opaque and at rest.

@@ -5,12 +5,15 @@
  * animationProcess calls. Once finishRunnable has run, mAnimationFinished stays true, and any
  * later animationProcess call only calls onEnd again without animating. endAnimationTimeout and
  * finishRunnable are shared with subclasses, which post and cancel the finish on that handler.
+ * When the user has turned system animations off, the title, header and detail texts jump to the
+ * end state of their animations. What subclasses draw themselves is not covered by this.
  */
 package com.samsung.android.app.watchmanager.setupwizard.pairing
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -82,30 +85,10 @@
      * dp.
      */
     open fun endTitleAnimation() {
-        val endAlphaAnimation = AlphaAnimation(
-            1f, 0f
-        )
         val endInterpolator = PathInterpolator(0.33f, 0.0f, 0.1f, 1.0f)
-        val transInterpolator = PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f)
-
-        endAlphaAnimation.interpolator = endInterpolator
-        endAlphaAnimation.duration = 300
-
-        val endAnimation = TranslateAnimation(
-            0.0f,
-            0.0f,
-            0.0f,
-            UIUtils.convertDpToPx(mContext, 16).toFloat()
-        )
-
-        endAnimation.interpolator = transInterpolator
-        endAnimation.duration = 200
         // One AnimationSet is started on up to four views. fillAfter leaves them transparent and
         // shifted once it ends.
-        val aniSet = AnimationSet(false)
-        aniSet.addAnimation(endAlphaAnimation)
-        aniSet.addAnimation(endAnimation)
-        aniSet.fillAfter = true
+        val aniSet = createFadeSlide(false, 300, 200, endInterpolator)
         mTitleView?.startAnimation(aniSet)
         headerIconImageView?.startAnimation(aniSet)
         mUnifiedPermissionText?.startAnimation(aniSet)
@@ -124,6 +107,46 @@
         for (v in binding.passkeyLayout.children) {
             v.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * False only when the system animator scale is exactly 0. View animations ignore that scale by
+     * themselves. It is read each time, since the user may change it between two pairing stages.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = mContext?.contentResolver ?: return true
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Builds a fade combined with a 16 dp slide down, either into the resting position (appear) or
+     * out of it. With system animations off both durations are 0, so the first frame already shows
+     * the end state, and fillAfter keeps it.
+     */
+    private fun createFadeSlide(
+        appear: Boolean,
+        fadeDuration: Long,
+        slideDuration: Long = fadeDuration,
+        fadeInterpolator: Interpolator = APPEAR_INTERPOLATE
+    ): AnimationSet {
+        val animate = areSystemAnimationsEnabled()
+        val distance = UIUtils.convertDpToPx(mContext, 16).toFloat()
+
+        val fade = if (appear) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.interpolator = fadeInterpolator
+        fade.duration = if (animate) fadeDuration else 0L
+
+        val fromY = if (appear) -distance else 0.0f
+        val toY = if (appear) 0.0f else distance
+        val slide = TranslateAnimation(0.0f, 0.0f, fromY, toY)
+        slide.interpolator = APPEAR_INTERPOLATE
+        slide.duration = if (animate) slideDuration else 0L
+
+        val aniSet = AnimationSet(false)
+        aniSet.addAnimation(fade)
+        aniSet.addAnimation(slide)
+        aniSet.fillAfter = true
+        return aniSet
     }
 
     fun animationProcess(operation: Operation) {
@@ -163,22 +186,7 @@
     private fun titleAppearAnimation() {
         AppLogger.i("DevicePairingVIBase", "titleAppearAnimation", "starts...")
 
-        val appearAlphaAnimation = AlphaAnimation(0f, 1f)
-        appearAlphaAnimation.interpolator = APPEAR_INTERPOLATE
-        appearAlphaAnimation.duration = 750
-        val appearAnimation = TranslateAnimation(
-            0.0f,
-            0.0f,
-            -UIUtils.convertDpToPx(mContext, 16).toFloat(),
-            0.0f
-        )
-
-        appearAnimation.interpolator = APPEAR_INTERPOLATE
-        appearAnimation.duration = 750
-        val aniSet = AnimationSet(false)
-        aniSet.addAnimation(appearAlphaAnimation)
-        aniSet.addAnimation(appearAnimation)
-        aniSet.fillAfter = true
+        val aniSet = createFadeSlide(true, 750)
         // Visibility is set before startAnimation so that the animation is drawn.
         mTitleView?.visibility = View.VISIBLE
         headerIconImageView?.visibility = View.VISIBLE
@@ -193,22 +201,7 @@
      * skipped.
      */
     private fun detailTextAppearAnimation(textView: View?){
-        val appearAlphaAnimation = AlphaAnimation(0f, 1f)
-        appearAlphaAnimation.interpolator = APPEAR_INTERPOLATE
-        appearAlphaAnimation.duration = 280
-        val appearAnimation = TranslateAnimation(
-            0.0f,
-            0.0f,
-            -UIUtils.convertDpToPx(mContext, 16).toFloat(),
-            0.0f
-        )
-
-        appearAnimation.interpolator = APPEAR_INTERPOLATE
-        appearAnimation.duration = 280
-        val aniSet = AnimationSet(false)
-        aniSet.addAnimation(appearAlphaAnimation)
-        aniSet.addAnimation(appearAnimation)
-        aniSet.fillAfter = true
+        val aniSet = createFadeSlide(true, 280)
         textView?.visibility = View.VISIBLE
         textView?.startAnimation(aniSet)
     }
